When changing a link's target is refused or gives an odd result, the log does not help. A refusal because of the read-only marker leaves only an error status with the source asset, an access refusal does not say which link was being changed, and nobody can tell whether a request altered the calculated in-file URI. A model error while building a link's log text vanishes behind "unknown". Refusals should appear in the log by default, with link, source and reason. Details of successful changes and the hidden error should be available at a finer level. Statuses, exceptions and stored values must stay as they are.

The class changes link destinations one request at a time, and several steps can turn a request down or alter what is finally stored. None of those steps leaves a trace where it happens. I want each of them to write one short record, and I want everything the caller receives to remain exactly as it is.

The read-only branch is the clearest gap. When the persistent property on the head version is non-null, the code returns an ERROR status with code 200 and the source asset. The status names neither the link nor the value that was found. The property value matters because any non-null value blocks the change: a marker holding the text "false" refuses a request just as "true" does, and someone staring at that status has no way to see it.

The access checks have a related problem. Both checkPermission and checkUserAccess throw AccessControlException, which leaves the method without any mention of the link. The exception probably describes the user and the right, but it is raised by checks that receive only a user, a project or asset, and a right, so it cannot know which link was being changed. I catch it around the two calls, log it with the link and the source, and throw the same object again. A local reason text moves from the changeTarget permission check to the MODIFY access check between the two calls, so the message says which one failed without anybody reading the stack trace.

Logging and rethrowing can mean that the same exception shows up twice, since something further out may log it too. I accept that here, because the record adds context that the exception lacks. The alternative is to wrap it in a new exception with a richer message, but that would change what callers catch and read. I also do not put the user object into the message: I do not know how much its text form reveals, and the attached exception is the better place for that.

For URI links, the calculated URI is handed to postProcessURI and the result overwrites the same variable before it is stored. Once that has happened the calculated value is gone, so a wrong path in a file could come from the calculation or from the request. The callers pass decorated requests, so an adjustment at this point is probably common. I write the calculated value before the request sees it and the stored value after setDirty. Two separate records also cover the case where postProcessURI itself throws, because the first one has already been written.

After updateLink returns I record the new destination. This happens inside a unit of work that can presumably still be rolled back, so the message says that the destination is set in the open transaction and does not claim that the change is final. Placing it after updateLink, rather than before, means that a failure in that update leaves no record suggesting that the item went through.

The last gap is in requestItemToString. A ModelException there becomes the text "unknown" and the exception is dropped. Returning "unknown" is right, since a log label should not break the work, but the cause ought to be kept somewhere. I log it with its stack trace and still return the same string. My new messages take their link text from this method, so they match whatever else logs request items through it, and they inherit the same protection against a ModelException.

On levels, refusals go to INFO and the rest to FINE. A refusal is a normal outcome of a rule and not a fault in the program, so WARNING seems too loud, yet it is what an administrator gets asked about and it should be there without reconfiguration. URIs and destinations appear up to three times per link, which would swamp the log in a large batch. The swallowed ModelException also stays at FINE: it affects only a label, and a request whose link really cannot be read probably fails in the main path anyway.

I use java.util.logging because it needs no new dependency. Whether the rest of the product routes another logging framework into the same output still has to be checked, but the calls sit behind two small private helpers and one logger field, so switching later is cheap. The helpers also test the level before building any text, so with FINE off a successful change does not ask the request or the assets for their text form.

Take a link whose text is L1, in a source whose text is S, with the marker value true. Under the present lines the result is the ERROR status with code 200 and S, and nothing else from this branch. Under the new lines the status is identical and there is one INFO record: "Refused to change the target of link L1 in source S: the head version carries the read-only value true". Now take a URI link whose calculated URI is a/b.png and whose request turns it into b.png. Today only b.png is stored. Afterwards b.png is still what is stored, and at FINE the log shows a/b.png as calculated and b.png as stored.

There are a few edge cases. A null calculated URI is simply printed as null before it reaches postProcessURI, so the logging does not fail earlier than the present code would. Braces in a link text are harmless, because the messages are passed without parameters and so are not treated as patterns. A text method that throws a runtime exception would now surface during a refusal; I consider that remote and do not want a broad catch to hide it.

A test should attach a handler to the logger of this class. It should pin down that a read-only refusal gives one INFO record with the link, source and marker value along with the unchanged status; that each failing access check names itself and that the very same exception instance reaches the caller; that an adjusted URI yields both values at FINE; and that at the INFO level a successful change writes nothing. A request whose getLink throws a ModelException should still give "unknown", with the exception attached to a FINE record.

@@ -7,6 +7,9 @@
  * the controller updates the source. execute() always throws, and beforeCommit adds no work.
  */
 package com.adobe.bauhaus.controller.link.internal.calls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adobe.bauhaus.accesscontrol.AccessControlException;
 import com.adobe.bauhaus.controller.core.ITransactionControllerCall;
@@ -31,6 +34,13 @@
 
     private static final String EMPTY_MESSAGE = "";
 
+    /**
+     * Refused requests are logged at INFO, so that they can be explained afterwards. The details of
+     * a successful change are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(ChangeTargetCall.class.getName());
+
     public ChangeTargetCall(final LinkController theLinkController,
             final IProcessContext context,
             final IChangeTargetRequest[] requests) {
@@ -73,6 +83,11 @@
             final Object readOnly = version
                     .getVersionPersistentPropertyValue("com.adobe.bauhaus.controller.link.readonly");
             if (readOnly != null) {
+                // The status names only the source, so the link and the value of the marker are
+                // logged here.
+                this.logRefusal(item, source,
+                        "the head version carries the read-only value "
+                                + readOnly, null);
                 return this.createStatus(IStatus.ERROR, 200, source);
             }
         }
@@ -86,8 +101,17 @@
 
         // Both checks throw AccessControlException, and they run before the link is touched, so a
         // refused request changes nothing.
-        this.checkPermission(user, source.getProject(), "changeTarget");
-        checkUserAccess(source, user, IAccessRight.MODIFY);
+        String reason = "the changeTarget permission check failed";
+        try {
+            this.checkPermission(user, source.getProject(), "changeTarget");
+            reason = "the MODIFY access check failed";
+            checkUserAccess(source, user, IAccessRight.MODIFY);
+        } catch (AccessControlException e) {
+            // The checks do not know the link, so it is logged here. The caller still gets the
+            // same exception.
+            this.logRefusal(item, source, reason, e);
+            throw e;
+        }
 
         // getAsset returns internal assets as they are and resolves other assets by example in the
         // current process context.
@@ -100,12 +124,18 @@
             // postProcessURI then lets the request adjust it before it is stored.
             URI uri = this.getLinkController().calculateURIInFile(
                     (IURILink) link);
+            // Logged before the request sees the URI, so that an adjustment made by the request can
+            // be told apart from the calculated value.
+            this.logDetail(item, "calculated in-file URI", uri);
             uri = request.postProcessURI(uri);
             uriLink.setUriInFile(uri.toString());
             uriLink.setDirty(true);
+            this.logDetail(item, "stored in-file URI", uri);
         }
 
         this.getLinkController().updateLink(context, source, 1);
+        this.logDetail(item, "destination set in the open transaction",
+                destination);
 
         return this.createStatus(
                 IStatus.OK, 
@@ -129,9 +159,42 @@
             IChangeTargetRequest request = (IChangeTargetRequest) item;
             return request.getLink().toString();
         } catch (ModelException e) {
+            // The exception goes no further than this method, so it is kept in the log.
+            LOGGER.log(Level.FINE,
+                    "Could not read the link of a changeTarget request", e);
             return "unknown";
         }
 
+    }
+
+    /**
+     * Log that a request was turned down.
+     * 
+     * @param item the refused request
+     * @param source the source asset of the link
+     * @param reason why the request was refused
+     * @param cause the exception behind the refusal, or null if there is none
+     */
+    private void logRefusal(final Object item, final IAsset source,
+            final String reason, final Throwable cause) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.log(Level.INFO, "Refused to change the target of link "
+                    + this.requestItemToString(item) + " in source " + source
+                    + ": " + reason, cause);
+        }
+    }
+
+    /**
+     * Log one value that is used while the target of a link is changed. The text is only built
+     * when FINE is enabled.
+     */
+    private void logDetail(final Object item, final String detail,
+            final Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Changing the target of link "
+                    + this.requestItemToString(item) + ": " + detail + " "
+                    + value);
+        }
     }
 
     /**
